Simplify how the arithmetic drill rebuilds its question queue. Today loadQuestions takes a nullable restart flag and a completion callback, although there are only two cases: a restart, where the callback is empty, and a reload in the middle of a round. Half of each case's follow-up sits with the caller and half in the function, and the unanswered questions pass through two extra copies before they reach the queue. We want each case's behaviour readable in one place. Nothing the player notices may change: queue order, which topic comes next, when answer history is cleared, and failure handling all stay.

loadQuestions serves two situations. reset and initialize call it with restart set to true and a lambda that does nothing, while the branch that rebuilds the queue outside debug mode passes false and a lambda that calls pickNextTopic. On success the function runs the lambda first and then, only for a restart, clears correctTopics and wrongTopics and calls moveToNext. To learn what happens after a reload, one has to read the call site, and to learn what happens after a restart, one has to ignore the call site and read the function.

The signature also promises more than is used. The flag is a Boolean?, so the body compares it with true in two places, yet every call passes a literal true or false. A null would run the callback and skip the restart work, which is the same as false. The callback suggests arbitrary follow-up work, but it only ever holds pickNextTopic or nothing. Both parameters really encode one choice, so I make the flag a plain Boolean, drop the callback, and let the success handler hold both branches.

The alternative I considered is to remove the flag instead and keep the callback, so that each caller says what to do next. That would put the clearing of the two sets and the call to moveToNext into both reset and initialize, and it would need a second callback for the failure path, where a restart still moves on and a reload does not. That trades one duplication for another. With the flag kept, those two callers become single calls with no trailing block.

It is tempting to go further and have both branches call moveToNext. I keep them apart on purpose. The reload is requested because the current queue is used up, and the counters are not reset on that path, so going back through the same check would probably ask for another reload. Calling pickNextTopic directly is what the reload's lambda does now, and the new else branch does exactly that.

The queue building has its own detour. The questions are copied with toList, each one is searched for in wrongTopics and then in correctTopics by uniqueId, the misses are collected into a temporary list, and that list is copied into topics one element at a time. I collect the uniqueId values of both sets into answeredIds once, and then filter the questions against it and append the result. This states the rule directly, and each question needs one set lookup instead of up to two linear searches.

Take questions A to E, with A in wrongTopics and B in correctTopics. The present code puts A in topics, finds that C, D and E match neither set, appends them, and finishes with B, giving A, C, D, E, B. The new code puts A in first, builds answeredIds from the ids of A and B, filters the questions down to C, D and E, and finishes with B, so the order is the same. On a reload pickNextTopic then runs and both sets keep their contents; on a restart both sets are emptied and moveToNext runs.

A few edges need to survive. If arithmeticData or its questions are null, the safe calls still skip the middle section and only the answered topics are queued. A topic that is in both sets still appears at the front and at the back, because I leave those two additions alone. On an error the stack trace is printed, and only a restart calls moveToNext, without clearing the sets. The comment in the success handler refers to onLoaded, so it has to be rewritten to describe the two branches.

Tests should pin the A, C, D, E, B order for a reload and for a reset, since the sets must still shape the queue before a restart clears them. They should also check that a second reload still sees the earlier answers, and that a reload which fails shows no new topic. ArithmeticSingleFragment only constructs the presenter with a context and itself, and loadQuestions is private, so no caller outside the class has to change.

@@ -153,9 +153,7 @@
                 view.toast("提醒：全部口算已做完")
                 view.showFinalResult(answeredCount, correctCount, threeStarScore, qLogs, answeredTopics)
             } else {
-                loadQuestions(false) {
-                    pickNextTopic()
-                }
+                loadQuestions(false)
             }
         } else {
             pickNextTopic()
@@ -175,12 +173,10 @@
         qLogs.clear()
         // Counters and logs are cleared at once, but the wrong and correct sets still shape the
         // new order and are cleared only after the queue is built.
-        loadQuestions(true) {
-
-        }
-    }
-
-    private fun loadQuestions(restart: Boolean?, onLoaded: () -> Unit) {
+        loadQuestions(true)
+    }
+
+    private fun loadQuestions(restart: Boolean) {
         // Builds the queue as wrong answers first, then questions answered neither way (matched by
         // uniqueId), then correct answers last. For example, with questions A to E, A wrong and B
         // correct, topics becomes A, C, D, E, B.
@@ -188,33 +184,27 @@
             topics.clear()
             // 答错的题目插入到任务列表前面
             topics += wrongTopics
-            arithmeticData?.questions?.let { it.toList() }?.let { allQuestion ->
-                val list = mutableListOf<SectionBean.TopicBean>()
-                allQuestion.forEach {bean ->
-                    if (wrongTopics.find { it.uniqueId == bean.uniqueId } == null && correctTopics.find { it.uniqueId == bean.uniqueId } == null) {
-                        list.add(bean)
-                    }
-                }
-                list.forEach { bean ->
-                    topics.add(bean)
-                }
+            val answeredIds = (wrongTopics + correctTopics).map { it.uniqueId }.toSet()
+            arithmeticData?.questions?.filter { it.uniqueId !in answeredIds }?.let { unanswered ->
+                topics += unanswered
             }
             // 答对的题目添加到任务列表后面
             topics += correctTopics
             emitter.onNext(true)
             emitter.onComplete()
         }.applyUISchedulers().subscribe({
-            onLoaded()
-            // Only a restart clears the answer history and shows a topic here; a plain reload
-            // leaves that to onLoaded.
-            if (restart == true) {
+            // A restart clears the answer history and begins a new round; a plain reload keeps the
+            // history and carries on with the next topic of the rebuilt queue.
+            if (restart) {
                 correctTopics.clear()
                 wrongTopics.clear()
                 moveToNext()
+            } else {
+                pickNextTopic()
             }
         }, {
             it.printStackTrace()
-            if (restart == true) {
+            if (restart) {
                 moveToNext()
             }
         }).apply { view.addDisposable(this) }
@@ -257,8 +247,7 @@
 
     override fun initialize() {
         view.setTimeLimit(timeLimit)
-        loadQuestions(true) {
-        }
+        loadQuestions(true)
     }
 
     override fun onKeyInput(key: String) {
